The approval screen only reads the apply manager's data once, when the view is built. If the decision data changes while the screen is up (a permanent credit line arrives, the approval stops being conditional, the product details or support phone change), the screen keeps showing the old values. Rebuilding the view is not a workaround, because building a new one disconnects the buttons of the one on screen. The displayed approval screen should be able to pick up the current decision data in place, with its buttons still working.

The factory does all its binding inside createApprovalView. It builds a fresh ApplyApprovalView, detaches the listener of any earlier view, stores the new one in viewRef and then pushes everything from appState into it. That covers config, RBP visibility, steps, card art, product name, phone number and the credit line branch. After that point nothing ever reads appState into the view again. The factory keeps a weak reference to the view, but the only reader of that reference is the next createApprovalView call, which uses it to unhook the old view.

So the screen is a snapshot. Take a state where getCreditLine() is "5000" and getPermanentCreditLine() is empty. Today the view gets setCreditLine("5000"). If the apply manager then learns a permanent line of "7500", the screen still shows the single "5000" line. It would only switch to the temporary/permanent pair if someone built a new view.

The code suggests that building a new view is the obvious fix, but it works against that. createApprovalView calls previous.setListener(null) on the view it replaces. A caller that builds a new view just to refresh the data, while the section keeps showing the old view, ends up with a screen whose close, phone, back and document buttons no longer reach this factory. Showing the new view instead means going back through getCurrentSection().showFor, which swaps the whole screen to rebind a few fields. Neither is a good way to get current data into the view.

What I want is a public refresh entry point that takes the newest view from viewRef and binds the current appState into it without creating or detaching anything. The reference is already there and already kept up to date by createApprovalView, so the new method only has to read it. I make the method synchronized like createApprovalView, so a refresh cannot interleave with a swap of viewRef and bind into a view that is being replaced. It returns a boolean: true when a live view was rebound, false when no view has been built yet or the weak reference has been cleared. The second case is real, because the reference is weak on purpose. A caller that gets false knows there is nothing on screen to update and can decide for itself whether to show the screen again.

To avoid two copies of the binding logic, I move the body that currently follows view.setListener(this) into a private bindContent(ApplyApprovalView) helper. createApprovalView calls it after setting the listener, exactly where the inline code sat, so the order of calls a freshly built view receives does not change. That keeps the two callers, ApplyManager and ReviewTermsStep, getting the same view with the same content. The comment that explains the three credit line cases moves with the branch into the helper, so it stays next to the code it describes.

Rebinding into an existing view raises one question the first bind never faced: whether the view's setters fully replace what an earlier call showed. With the sample state above, a refresh after the permanent line arrives calls setTemporaryCreditLine("5000") and setPermanentCreditLine("7500"). That is the same pair a new view would get. The reverse direction matters too. If a view first showed showConditionalApproval() and the state then becomes an unconditional approval with an empty permanent line, the refresh calls setCreditLine with the current value. ApplyApprovalView probably switches its credit line section on each of these calls rather than only adding to it, but that still has to be checked. If it does not, the view needs a reset before the branch. That fix would belong in the view, not in the factory.

Threading is the caller's concern. Touching Android views belongs on the thread that owns them, normally the main thread. I say so in the method's comment rather than posting to a handler, because createApprovalView does not post either and already expects to run on that thread when the section creates the view.

The refresh deliberately leaves the listener alone. The view in viewRef is by construction the one whose listener is this factory, since every earlier one was detached when it was replaced. Calling setListener(this) again would be harmless but pointless. More importantly, the refresh must never call setListener(null), or it would recreate the exact problem it exists to avoid.

The comments need to follow the behaviour. The class header says createApprovalView binds config, steps and the rest. It should now say that the binding is shared and that refreshApprovalView rebinds the newest live view. The comment on viewRef says only that createApprovalView swaps it, and it should mention that the refresh reads it. The javadoc on createApprovalView talks about concurrent builds swapping viewRef one at a time. With a second synchronized method it should say that builds and refreshes are serialised against each other.

Nothing in the button handlers changes. onCloseClick still reads isConditionalApproval() before logoutAndReset(), and the document buttons still share one TermsContentStep. A refresh after a close would rebind the view from reset state. That is a caller mistake, but harmless: the view is on its way out.

A test should pin down four things. First, refreshApprovalView returns false on a factory that has never built a view. Second, after createApprovalView it returns true and calls the same setters the build did. Third, a state change from an empty permanent line to "7500" turns a single setCreditLine("5000") into setTemporaryCreditLine("5000") plus setPermanentCreditLine("7500") on the same view instance. Fourth, the view's listener is still the factory after a refresh, so a close click on the refreshed view still reaches onCloseClick and reports the decision.

@@ -1,7 +1,9 @@
 /*
  * Builds the non-modal approval screen from the apply manager's decision data and handles its
- * buttons. createApprovalView detaches any earlier view, binds config, steps, card art, product
- * name and support phone, then picks one way to show the credit line. Both document buttons
+ * buttons. createApprovalView detaches any earlier view and binds the new one; refreshApprovalView
+ * rebinds the newest view still alive, so the screen on show can follow later decision data.
+ * Binding covers config, steps, card art, product name and support phone, then picks one way to
+ * show the credit line. Both document buttons
  * reconfigure one shared TermsContentStep and show it. Closing logs out and reports a decision
  * based on whether the approval was conditional.
  */
@@ -19,7 +21,8 @@
     private final TermsContentStep approvalHelper;
 
     /**
-     * Weak so a replaced approval view can be collected; createApprovalView swaps it.
+     * Weak so a replaced approval view can be collected; createApprovalView swaps it and
+     * refreshApprovalView reads it to rebind the newest view in place.
      */
     private WeakReference<ApplyApprovalView> viewRef = new WeakReference<>(null);
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Synchronized so concurrent builds swap viewRef one at a time. The old view's listener is
-     * cleared so only the newest view reaches this factory.
+     * Synchronized so concurrent builds and refreshes use viewRef one at a time. The old view's
+     * listener is cleared so only the newest view reaches this factory.
      */
     public synchronized ApplyApprovalView createApprovalView(Context context) {
         ApplyApprovalView view = new ApplyApprovalView(context);
@@ -53,30 +56,26 @@
         viewRef = new WeakReference<>(view);
         view.setListener(this);
 
-        // - bind content
-        view.showApproval(session.getConfig());
-        view.setRbpVisible(appState.hasDecision());
-        view.showSteps(appState.getTabs());
+        bindContent(view);
 
-        view.setCardArt(appState.getProductType());
-        view.setApprovalTitle(appState.getProductName());
-        view.setPhoneNumber(appState.getCsPhoneNumber());
+        return view;
+    }
 
-        // A conditional approval shows no credit line. Otherwise an empty permanent line shows
-        // getCreditLine alone. A non-empty one shows getCreditLine as the temporary line beside
-        // the permanent value.
-        if (appState.isConditionalApproval()) {
-            view.showConditionalApproval();
-        } else {
-            if (TextUtils.isEmpty(appState.getPermanentCreditLine())) {
-                view.setCreditLine(appState.getCreditLine());
-            } else {
-                view.setTemporaryCreditLine(appState.getCreditLine());
-                view.setPermanentCreditLine(appState.getPermanentCreditLine());
-            }
+    /**
+     * Rebinds the newest approval view from the apply manager's current decision data, without
+     * building a new view or touching its listener, so its buttons keep reaching this factory.
+     * Call it from the thread that owns the view, normally the main thread.
+     *
+     * @return true if a live view was rebound, false if none was built yet or it was collected.
+     */
+    public synchronized boolean refreshApprovalView() {
+        ApplyApprovalView view = viewRef.get();
+        if (view == null) {
+            return false;
         }
 
-        return view;
+        bindContent(view);
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -125,4 +124,33 @@
         appState.openApply();
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    // Binding
+    //////////////////////////////////////////////////////////////////////////
+
+    private void bindContent(ApplyApprovalView view) {
+        // - bind content
+        view.showApproval(session.getConfig());
+        view.setRbpVisible(appState.hasDecision());
+        view.showSteps(appState.getTabs());
+
+        view.setCardArt(appState.getProductType());
+        view.setApprovalTitle(appState.getProductName());
+        view.setPhoneNumber(appState.getCsPhoneNumber());
+
+        // A conditional approval shows no credit line. Otherwise an empty permanent line shows
+        // getCreditLine alone. A non-empty one shows getCreditLine as the temporary line beside
+        // the permanent value.
+        if (appState.isConditionalApproval()) {
+            view.showConditionalApproval();
+        } else {
+            if (TextUtils.isEmpty(appState.getPermanentCreditLine())) {
+                view.setCreditLine(appState.getCreditLine());
+            } else {
+                view.setTemporaryCreditLine(appState.getCreditLine());
+                view.setPermanentCreditLine(appState.getPermanentCreditLine());
+            }
+        }
+    }
+
 }
